The deprecated helper that joins strings into one styled text breaks on inputs that look reasonable. If a part is shorter than its key's digits, for example part "7" with key 72, or a part is empty, it asks for a span that ends before it starts, and the call throws. Negative keys are also styled wrongly: for -5 only the minus sign turns black. The helper should never throw for these parts. It should colour exactly the key as written, sign included, cut off at the end of its part, and shrink whatever follows.

getSpannableString first joins every string in listSource into one SpannableString. Then it walks the indices of listKey. For each index it works out where that part starts in the joined text and places two spans. A ForegroundColorSpan in black covers the leading characters. A RelativeSizeSpan of 0.6 covers the rest of the part. How many characters count as "leading" depends on a two-way branch. A key of 10 or more covers as many characters as String.valueOf gives it. Any smaller key covers exactly one.

Neither branch compares those lengths with the length of the part itself. The size span always runs from start plus the highlight length to start plus the part length. When the part is shorter than the highlight, that end comes before that start. Take sources "7" and "x" with keys 72 and 8. The joined text is "7x". For index 0 the offset is 0 and digits is 2, so the helper asks for a RelativeSizeSpan from 2 to 1. A SpannableString rejects a range whose end comes before its start and throws IndexOutOfBoundsException. An empty part does the same in the one-character branch. With an empty part and key 5, the request is start+1 to start. If that empty part is the last one, start+1 also lies past the end of the text.

The second fault is the "smaller key covers one" rule. It is only correct for 0 through 9. A negative key such as -5 prints as two characters, and -12 prints as three. The current code still gives each of them one black character. With source "-5kg" and key -5, that gives a black "-" followed by a small "5kg". The number is split down the middle. The rule behind both branches is really "as many characters as the key takes when written in decimal". String.valueOf already gives that for every int, including the sign. So the split at 10 is not needed at all: for 0 through 9 the string length is 1, the same as what the else branch hard-codes.

That shapes the fix. I compute the key's printed length once, with no branch. The black run is the smaller of that length and the part's length, so it can never run past the part. The small run goes from the end of the black run to the end of the part. Each span is only placed when its range is not empty. A part shorter than its key becomes all black with no size span. A part exactly as long as its key, such as "72" with key 72, also gets only the black span. An empty part gets nothing.

I considered keeping the two branches and adding a clamp to each. That would keep two copies of the same four setSpan lines with only the length differing, and the negative-key fault would still need its own fix in the else branch. Merging them into one path with one length is smaller and fixes both faults in the same step. I also considered skipping a key whose part is too short, instead of colouring what is there. But a part like "7" under key 72 is plainly the start of the number, so colouring it is closer to what the caller meant than dropping it.

While rewriting the loop I also change how the offset is found. Right now it is rebuilt for every index by summing the lengths of all earlier parts, and a comment warns that this grows with the square of the list size. Once I keep the part's end position for the size span anyway, the next part simply starts there. So I hold one running offset outside the loop and move it forward by each part's length. This gives the same offsets as the inner sum for every index, since both add up the same earlier lengths. The quadratic comment is then untrue and goes. The comment that names the offset stays, now above the single variable.

The order of the two setSpan calls stays as it is: size first, then colour. Rendering does not depend on that order, but getSpans returns spans in the order they were set. Keeping it means anyone who reads the spans back sees them in the order they see today. The flags stay too: SPAN_EXCLUSIVE_EXCLUSIVE on both, written as Spannable for the size span and as Spanned for the colour span, just as before. So do the 0.6f factor and Color.BLACK.

Some behaviour stays deliberately. listSource still needs at least as many items as listKey. If it is shorter, listSource.get(i) still throws, and the doc comment keeps saying so. A null key still fails on intValue, as before. I am not widening the contract, only removing crashes and mis-styling for inputs that satisfy it. Parts beyond the size of listKey are still joined into the text with no spans, because the loop still runs over listKey.

For inputs that worked before, use non-negative keys and have parts longer than their keys, the output is unchanged. With sources "72bpm" and "8x" and keys 72 and 8, the first part gives black 0 to 2 and small 2 to 5. The offset then moves to 5. The second part gives black 5 to 6 and small 6 to 7. That matches the old spans exactly, both in ranges and in the order they are set. A key in 0 through 9 with a part of at least one character also gives the same one-character black run as before.

The new outputs for the broken cases are these. Sources "7" and "x" with keys 72 and 8 give black 0 to 1 and black 1 to 2, with no small span and no exception. Source "-5kg" with key -5 gives black 0 to 2 over "-5" and small 2 to 4 over "kg". Before, the colour covered only the minus sign. Source "" with key 5, followed by "x" with key 1, gives no span for the empty part and black 0 to 1 for "x". Before, the first part threw.

The doc comment describes the old two-way rule and gives one example, so it has to change. It will say that the black run is as long as the key written in decimal, sign included. It will say that the run never goes past its part, that the rest of the part, if there is any, shrinks, and that an empty part gets no span. It keeps the original example and adds the short-part example, so the clamping is written down where a reader meets the method. Nothing else in the file changes. getView, updateTimeView and setData are unrelated to this helper, and the fragment that fills the list only creates the adapter and calls setData.

A test for this should pin down three things. The first is the old example, 72bpm and 8x, with its four span ranges and their order, so the common case is shown not to move. The second is the "7" and "x" case, so it no longer throws and yields only black spans. The third is a negative key and an empty part, checking that -5 colours two characters and that the empty part gets no span while the parts around it keep their correct offsets. A case with a part exactly as long as its key would confirm that no zero-length size span is placed.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * Joins listSource into one text, then marks the start of each part i below listKey's size. A
-     * key of 10 or more covers as many characters as it has decimal digits, and any smaller key
-     * covers one. Those characters turn black and the rest of the part shrinks to 0.6 size. For
-     * example, sources 72bpm and 8x with keys 72 and 8 give black 72, small bpm, black 8 and small
-     * x. listSource needs at least as many items as listKey.
+     * Joins listSource into one text, then marks the start of each part i below listKey's size. The
+     * marked run is as long as the key written in decimal, sign included, so 72 covers two
+     * characters, 8 covers one and -5 covers two, but it never reaches past the end of its part.
+     * Those characters turn black and the rest of the part, if any, shrinks to 0.6 size. An empty
+     * part gets no span. For example, sources 72bpm and 8x with keys 72 and 8 give black 72, small
+     * bpm, black 8 and small x, while sources 7 and x with keys 72 and 8 give a black 7 and a black
+     * x with nothing small. listSource needs at least as many items as listKey.
      */
     @Deprecated
     public SpannableString getSpannableString(List<Integer> listKey, List<String> listSource) {
@@ -108,34 +110,28 @@
             sbTemp.append(item);
         }
         SpannableString spannableString = new SpannableString(sbTemp);
+        // offset of the i-th source string in the joined text
+        int start = 0;
         for (int i = 0; i < listKey.size(); i++) {
-            // offset of the i-th source string in the joined text
-            int start = 0;
-            // The offset is recomputed for each i, so the work grows with the square of the list
-            // size.
-            for (int j = 0; j < i; j++) {
-                start = start + listSource.get(j).length();
+            int partLength = listSource.get(i).length();
+            int keyLength = String.valueOf(listKey.get(i).intValue()).length();
+            // The black run is cut at the end of the part, so a short or empty part never yields
+            // a span that ends before it starts.
+            int markEnd = start + Math.min(keyLength, partLength);
+            int partEnd = start + partLength;
+            if (partEnd > markEnd) {
+                spannableString.setSpan(new RelativeSizeSpan(0.6f),
+                        markEnd,
+                        partEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (listKey.get(i).intValue() >= 10) {
-                int digits = String.valueOf(listKey.get(i).intValue()).length();
-                spannableString.setSpan(new RelativeSizeSpan(0.6f),
-                        (start + digits),
-                        (start + listSource.get(i).length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (markEnd > start) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
                         start,
-                        (start + digits),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new RelativeSizeSpan(0.6f),
-                        (start + 1),
-                        (start + listSource.get(i).length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
-                        start,
-                        (start + 1),
+                        markEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = partEnd;
         }
         return spannableString;
     }
